Values in a Json can be read with brackets, but assigning through brackets does not compile, and an array element cannot be replaced in place. Let callers write `json["name"] = value` on an object and `json[0] = value` on an array. An index that does not refer to an existing element must fail with an exception instead of silently growing the array.

The class declares `operator fun get` for both an index and a property name, so `json[0]` and `json["n"]` read like ordinary Kotlin collections. There is no matching `set` operator, so the compiler rejects `json["n"] = 4`. For an object this is mostly an inconvenience, because callers already write properties with calls such as `json.put("d", 1.5)`. For an array it is a real gap, since changing one element means building the contents again in the right order.

I want the write side to mirror the read side, so each `set` belongs next to its `get` and takes the same kind of key. Both go through `jsonArray?.let` or `jsonObject?.let`, as the getters do. When the instance holds the other kind, `get` returns null, and `set` likewise does nothing. Throwing on the wrong kind would be stricter, but it would make reading and writing through the same brackets follow different rules. An index overload of `put` would also work, but it would still leave the bracket syntax readable only.

The index needs more care than the property name. `JSONArray.put` with an index past the end does not fail: it fills the gap with nulls and grows the array. That is a poor result for something that looks like replacing an element, and it disagrees with the getter, whose comment says that an index out of range throws. I therefore check the index against `0 until it.length()` first and throw an `IndexOutOfBoundsException` that states the index and the length. Calling `it[idx]` as a probe would be shorter, but `JSONArray.get` also throws when the slot holds a plain null, so such an element could never be overwritten.

Take `Json.asArray("[1,2]")`. Today `json[1]` gives 2 and `json[1] = 5` does not compile. With the new operator, that assignment leaves `[1,5]`. Assigning to `json[2]` throws with the message "Index 2 is out of range for length 2", and the array keeps its two elements. For an object, `Json.asObject("""{"n":3}""")` followed by `json["n"] = 4` makes `json["n"]` return 4, and a name that is not there yet is simply created. Assigning null to a name removes that property, because `JSONObject.put` treats null that way; this deserves a comment, since the bracket form does not suggest it.

Nothing changes for existing calls, because the getters stay as they are and the operators only add new overloads. Tests should pin down a replacement in the middle of an array, the exception for an index equal to the length and for -1, and the unchanged contents after that failure. They should also cover creating, overwriting and nulling a property, and assigning with the wrong kind of key, which must leave the contents alone.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Replace an element of an array by its index number
+     *
+     * @param idx Index number of an existing element
+     * @param value The new value
+     */
+    operator fun set(idx: Int, value: Any?) {
+        // Does nothing when this holds an object. JSONArray.put would pad the array with nulls for
+        // an index past the end, so only the index of an existing element is accepted.
+        jsonArray?.let {
+            if (idx !in 0 until it.length()) {
+                throw IndexOutOfBoundsException("Index $idx is out of range for length ${it.length()}")
+            }
+            it.put(idx, value)
+        }
+    }
+
+    /**
      * Get any element from object by its property name
      *
      * @param key property name
@@ -111,6 +128,20 @@
         // Returns null when this holds an array, but a missing key throws from JSONObject.get.
         return jsonObject?.let {
             it[key]
+        }
+    }
+
+    /**
+     * Set a property of an object by its name, creating it if it does not exist
+     *
+     * @param key property name
+     * @param value The new value
+     */
+    operator fun set(key: String, value: Any?) {
+        // Does nothing when this holds an array. A null value removes the property, as
+        // JSONObject.put does.
+        jsonObject?.let {
+            it.put(key, value)
         }
     }
 
